Back requests in the MMDP foundation activity are acted on even when the fragment state has already been saved. A fragment can ask to be closed just after the user has left the app. The request then runs against a fragment manager that rejects back stack changes, so it can crash or get lost. Such a request, whether an in-fragment close or a device back press, should instead take effect once the activity has resumed. It should move back one step only, however many requests came in meanwhile. Requests made at any other time must behave as they do today.

Both entry points for going back act immediately. onInFragmentCloseClicked passes supportFragmentManager to navigationNotifier.onToolbarBackNavigationClicked and calls super.onBackPressed() when that returns false. onBackPressed does the same through onDeviceBackClicked, and it also tells commonActivityViewModel before the standard handling. Neither of them checks whether the fragment manager can accept a change at that moment.

That matters because a FragmentManager has a period in which it refuses ordinary work. Once the activity has saved its state, popBackStack and a normal commit throw an IllegalStateException until the activity comes forward again. The notifier receives the fragment manager as its argument, so it probably inspects or changes the back stack, although its exact behaviour still has to be checked. The standard back handling is probably affected too, since popping a fragment is part of what a FragmentActivity does on back.

The close path is the more likely one to hit this period. A device back press needs a focused window, so it rarely arrives after the state is saved. onInFragmentCloseClicked is a listener method, however, and a fragment can call it from any code, including a callback that completes after the user has switched to another app. The device path has its own flaw: the view model is told about the back press before super.onBackPressed() runs, so it can be told about a step that then fails.

I want to hold such a request and perform it when the activity has resumed. Simply ignoring it would avoid the exception, but a fragment that has finished its work would stay on screen with nothing left to close it except another tap. Catching the exception is worse, because the notifier may already have done part of its work by then. Switching to operations that allow state loss would have to happen inside the notifier, and the result could disagree with the saved state after a restore.

The test for the closed period is supportFragmentManager.isStateSaved, which asks the object that would reject the change. A flag of my own, set in onSaveInstanceState and cleared in a later callback, would duplicate that knowledge and could drift from it. The replay belongs in onPostResume, after the super call, because the fragments have been resumed by then and transactions are accepted again.

The two kinds of request are not interchangeable, so the held value has to record which one arrived. A close goes to onToolbarBackNavigationClicked and never informs the view model, which the existing comment states as a deliberate difference. A device press goes to onDeviceBackClicked and does inform it. A small private enum, BackRequest, carries that distinction, and performBack contains both sequences, so an immediate request and a held one follow exactly the same steps.

Take a close request that arrives with the state saved, where the notifier would return false. Under the present lines, onToolbarBackNavigationClicked is called at once and super.onBackPressed() follows, both during the closed period. Under the new lines, heldBackRequest becomes IN_FRAGMENT_CLOSE and nothing else happens. When onPostResume runs, the field returns to null, the notifier is asked, its false result leads to super.onBackPressed(), and the view model is not told.

Now take a device back press while the state is not saved and nothing is held, again with the notifier returning false. The present lines call onDeviceBackClicked, then commonActivityViewModel.onBackPressed(), then super.onBackPressed(). The new lines make the same three calls in the same order and before onBackPressed returns. If the notifier returns true, both versions stop after the first call.

Several requests may arrive before the activity returns, for example a close from a callback followed by a second one from the same fragment. They all refer to the screen the user left, so replaying each of them would go back too far. I keep the first request and drop the later ones. The check for a held request comes before the isStateSaved check on purpose: between the start of the activity and onPostResume the state is no longer saved, and a fragment that repeats its close there would otherwise cause one step immediately and another on replay.

The activity may also be finished on its way back to the foreground, for instance from a result handler or from onResume. MmdpFoundationFlowActivity extends this class and overrides onActivityResult, so this is a realistic place for it. onPostResume can still run after a finish() call in onResume, so I clear the held request first and perform it only when isFinishing is false. Clearing it before performing also means that a further request made during the replay is treated as a new one.

The held request lives in the activity instance, so it is lost if that instance is destroyed in the background. It cannot go into the saved bundle, because by definition it arrives after the bundle has been written. I accept that limit: the restored screen still has its close button and the device back. The replay calls performBack and not onBackPressed, so a subclass that overrides onBackPressed does not run its own code a second time. Such a subclass can no longer assume that navigation has happened when the super call returns, and the class documentation should say so.

Tests should pin down the held path for both kinds of request: no call to the notifier while the state is saved, then exactly one call to the matching notifier method after resume, with the view model informed only for the device press. Another case should send two requests while the state is saved and expect one step back. A third should finish the activity before onPostResume and expect no navigation. The immediate path needs a case for each notifier result, checking the order of calls, so that normal back behaviour is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Base activity that sets up MMDP foundation screens. It builds a header subcomponent and injects
  * itself, then binds the toolbar to a HeaderViewModel and starts the CommonActivityViewModel flow.
  * Back presses from the device and from in-fragment close buttons go to the navigation notifier
- * first. The standard back handling runs only when the notifier does not take them. Login results
+ * first. The standard back handling runs only when the notifier does not take them. A back request
+ * that comes while the fragment state is saved is held until the activity has resumed. Login results
  * arriving through onActivityResult are passed to the common view model, and navigation helper
  * calls go to the ScreenNavigationHelper implementations using the base class navigator.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Base activity for MMDP screens shown as a foundation screen.
+ *
+ * [onBackPressed] and [onInFragmentCloseClicked] may return before any navigation has happened:
+ * while the fragment state is saved, the request is held and performed in [onPostResume].
  */
 abstract class MmdpFoundationActivity : DaggerOptionalFoundationStackActivity(),
     ScreenNavigationHelper, MmdpInFragmentCloseListener {
@@ -51,6 +55,19 @@
     private val commonActivityViewModel by lazySingleThread {
         ViewModelProviders.of(this, commonActivityViewModelFactory)[CommonActivityViewModel::class.java]
     }
+
+    /**
+     * The ways a user can ask to go back; each has its own notifier call.
+     */
+    private enum class BackRequest {
+        DEVICE_BACK,
+        IN_FRAGMENT_CLOSE
+    }
+
+    /**
+     * Request that arrived while the fragment state was saved, or null when none is waiting.
+     */
+    private var heldBackRequest: BackRequest? = null
 
     //the following properties can be used by subclasses
     protected lateinit var headerActivitySubComponent: HeaderActivitySubComponent
@@ -89,6 +106,18 @@
         commonActivityViewModel.initFlow()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so the back stack can be changed again.
+        val request = heldBackRequest ?: return
+        heldBackRequest = null
+        // Something may have finished the activity on its way back to the foreground.
+        if (!isFinishing) {
+            performBack(request)
+        }
+    }
+
     override val navigator: Navigator get() = maNavigator
 
     override fun navigateOneStepBack() = super<ScreenNavigationHelper>.navigateOneStepBack()
@@ -98,16 +127,38 @@
     override fun setResultOkAndFinishContainingActivity() = super<ScreenNavigationHelper>.setResultOkAndFinishContainingActivity()
 
     override fun onInFragmentCloseClicked() {
-        // A false return means the notifier did not handle the tap, so the normal back handling
-        // runs; unlike onBackPressed, the common view model is not told.
-        if (!navigationNotifier.onToolbarBackNavigationClicked(supportFragmentManager)) {
-            super.onBackPressed()
+        requestBack(BackRequest.IN_FRAGMENT_CLOSE)
+    }
+
+    override fun onBackPressed() {
+        requestBack(BackRequest.DEVICE_BACK)
+    }
+
+    private fun requestBack(request: BackRequest) {
+        // The held request already takes the user one step back from this screen, so any further
+        // request made before it is performed is dropped.
+        if (heldBackRequest != null) return
+
+        if (supportFragmentManager.isStateSaved) {
+            heldBackRequest = request
+        } else {
+            performBack(request)
         }
     }
 
-    override fun onBackPressed() {
-        if (!navigationNotifier.onDeviceBackClicked(supportFragmentManager)) {
-            commonActivityViewModel.onBackPressed()
+    private fun performBack(request: BackRequest) {
+        val handledByNotifier = when (request) {
+            BackRequest.DEVICE_BACK ->
+                navigationNotifier.onDeviceBackClicked(supportFragmentManager)
+            BackRequest.IN_FRAGMENT_CLOSE ->
+                navigationNotifier.onToolbarBackNavigationClicked(supportFragmentManager)
+        }
+        // When the notifier did not handle the request, the normal back handling runs; the common
+        // view model is told about device back presses only.
+        if (!handledByNotifier) {
+            if (request == BackRequest.DEVICE_BACK) {
+                commonActivityViewModel.onBackPressed()
+            }
             super.onBackPressed()
         }
     }
